Clicking a row only behaves sensibly on the happy path. Tapping a row that is not a group row crashes with a ClassCastException. Tapping a group row whose authorId is 0 or negative does nothing at all: no preview, no detail screen, and no fallback state. Position -2, the only other case that cannot open anything, does switch shownState on. Every click that cannot open the author detail screen should end in that same fallback, so the user always gets a response and the screen never crashes. Valid group rows must keep opening exactly as they do today.

Today, when the activity is non-null, `invoke` casts `itemHolder` straight to `Row.GroupRow` and reads `authorId` and `name` from its `info`. It then tracks a local `opened` that starts as true. Position -2 sets it to false. Any other position runs `markPreview` and starts the navigator only when `authorId > 0L`, and otherwise falls through with `opened` still true. The final `if (!opened)` then sets `shownState` to true, so the fallback fires for position -2 and for nothing else.

That causes two gaps. The first is the unconditional cast: any `Row` other than a group row throws before any decision is made. The second is that an authorId of 0 or below leaves `opened` at true by accident. The comment in that branch admits it: nothing runs and `shownState` stays as it was. From the user's side both cases are clicks that cannot open the detail screen, just like position -2. Only position -2 gets the fallback.

The root problem is that "opened" is assumed up front instead of being a result. My plan is to turn it around. `opened` starts as false and becomes true only when the navigator is actually started. Every path that cannot open anything then reaches the existing `setBooleanValue(this.shownState, true)` on its own, without a special case per reason.

I'll move the decision into a small private static method. It takes the activity, position, authorId and `markPreview`. It returns false at once when position is -2 or authorId is not positive. Otherwise it runs `markPreview`, starts `AuthorDetailActivity` through its navigator and returns true. That also removes the second, redundant `authorId > 0L` check nested inside the first. I keep the read of `AuthorDetailActivity.DEFAULT_MODE` just before the start call, as it is today, so nothing around the navigator call changes.

The alternative the code suggests is to patch the existing nested ifs, by setting `opened = false` in an else branch and wrapping the cast in a try/catch. That keeps the inverted default and the duplicate check, and a caught ClassCastException hides real bugs. An `instanceof Row.GroupRow` check says directly what the code needs: only group rows carry an author. A side effect follows. A null `itemHolder`, which today fails with a NullPointerException on `.info`, also gets the fallback, because `instanceof` is false for null.

Inside the group-row branch I keep the order of everything that already runs. `authorId` and `name` are read, `ub.i_2.e(name, "name")` and `ub.i_2.e(markPreview, "markPreview")` are called, and then the decision is made. So for a group row at position -2 the same checks run as before and `shownState` is still set. The discarded `ub.i_2.a` comparison on `visibleState` stays where it is, with its comment. `markPreview` is still invoked only right before a start, never on a fallback path. The class header comment has to change, since it describes only the group-row case and position -2. The comment about the cast throwing goes away because that is no longer true.

Some examples. A group row at position 3 with authorId 42 runs `markPreview`, starts the navigator with 42 and leaves `shownState` untouched, both now and afterwards. A group row at position 3 with authorId 0 today runs nothing and leaves `shownState` alone. Afterwards it runs nothing and sets `shownState` to true. A non-group row at position 3 today throws ClassCastException. Afterwards it sets `shownState` to true and returns `hb.o_2.a` as usual. A null activity still does nothing in every case.

A test should pin down these cases. Position -2 with a valid authorId sets `shownState` without calling `onPreview` or the navigator. A positive authorId at a normal position calls `onPreview` exactly once, before the start, and leaves `shownState` unchanged. A zero or negative authorId sets `shownState` and calls neither. A non-group row no longer throws and sets `shownState`. A null activity touches neither `shownState` nor `onPreview`.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument click action for a group row at a given position. With a non-null activity it
- * reads the row's authorId and name; for any position except -2 with a positive authorId it runs
- * onPreview first and then starts AuthorDetailActivity through its navigator. Position -2 opens
- * nothing and sets shownState to true.
+ * Zero-argument click action for a row at a given position. With a non-null activity it reads a
+ * group row's authorId and name; for any position except -2 with a positive authorId it runs
+ * onPreview first and then starts AuthorDetailActivity through its navigator. Whenever nothing
+ * can be opened (position -2, an authorId of 0 or below, or a row that is not a group row) it
+ * sets shownState to true instead.
  */
 package accelerate.ui;
 
@@ -36,27 +37,16 @@
             int position = this.position;
             // The comparison result is discarded and has no effect on the outcome.
             ub.i_2.a(AccelerateTabScreenKt.getBooleanValue(this.visibleState), Boolean.TRUE);
-            // itemHolder has to be a Row.GroupRow; any other Row value makes this cast throw
-            // ClassCastException.
-            AccelerateGroupInfo accelerateGroupInfo = ((Row.GroupRow) this.itemHolder).info;
-            long authorId = accelerateGroupInfo.authorId;
-            String name = accelerateGroupInfo.name;
-            tb.a_2<hb.o_2> markPreview = this.onPreview;
-            ub.i_2.e(name, "name");
-            ub.i_2.e(markPreview, "markPreview");
-            boolean opened = true;
-            if (position == -2) {
-                opened = false;
-            } else {
-                // With authorId 0 or negative nothing runs, and because opened stays true,
-                // shownState is left unchanged.
-                if (authorId > 0L) {
-                    markPreview.invoke();
-                    if (authorId > 0L) {
-                        int initFlag = AuthorDetailActivity.DEFAULT_MODE;
-                        AuthorDetailActivity.AuthorDetailNavigator.INSTANCE.start(fragmentActivity, authorId);
-                    }
-                }
+            boolean opened = false;
+            // Only a Row.GroupRow carries an author; any other row falls back like position -2.
+            if (this.itemHolder instanceof Row.GroupRow) {
+                AccelerateGroupInfo accelerateGroupInfo = ((Row.GroupRow) this.itemHolder).info;
+                long authorId = accelerateGroupInfo.authorId;
+                String name = accelerateGroupInfo.name;
+                tb.a_2<hb.o_2> markPreview = this.onPreview;
+                ub.i_2.e(name, "name");
+                ub.i_2.e(markPreview, "markPreview");
+                opened = openAuthorDetail(fragmentActivity, position, authorId, markPreview);
             }
             if (!opened) {
                 AccelerateTabScreenKt.setBooleanValue(this.shownState, true);
@@ -64,4 +54,19 @@
         }
         return hb.o_2.a;
     }
+
+    /*
+     * Runs markPreview and starts AuthorDetailActivity for a positive authorId at any position
+     * except -2. Returns false without running anything when the detail cannot be opened.
+     */
+    private static boolean openAuthorDetail(androidx.fragment.app.FragmentActivity fragmentActivity, int position, long authorId,
+            tb.a_2<hb.o_2> markPreview) {
+        if (position == -2 || authorId <= 0L) {
+            return false;
+        }
+        markPreview.invoke();
+        int initFlag = AuthorDetailActivity.DEFAULT_MODE;
+        AuthorDetailActivity.AuthorDetailNavigator.INSTANCE.start(fragmentActivity, authorId);
+        return true;
+    }
 }
